When the search history database is opened by a build with a lower schema version than the one that wrote it, the history table is dropped and recreated empty, so the user silently loses every saved search. An upgrade that ends in a rebuild does the same. The saved words and their times should survive a rebuild whenever the existing table holds both. Where it doesn't, starting with an empty table remains fine, and the database must still open. Row ids may be renumbered, provided the rows stay in time order. The current table layout must not change.

The history table is the only thing this helper manages, and its rows are data the user produced. Yet `onDowngrade` treats them as disposable: it logs the two versions, runs `DROP TABLE IF EXISTS history_word_data` and calls `createTable`. Nothing reads the rows before they go. The tail of `onUpgrade` has the same two statements, so any upgrade that gets past the version 1 branch also ends with an empty table.

The downgrade is the case that matters in practice. The helper opens the database at version 1, so a file stamped by a later build with version 2 reaches `onDowngrade` as soon as version 1 is back on the device. Dropping is a reasonable way to get a known layout, but a layout change does not have to cost the content. The current table needs only a word and a time for each row, because `_id` is assigned by the table itself. If the old table has those two columns, everything worth keeping can be carried across.

Take a version 2 file whose table holds ("maps", 100) and ("clock", 200), perhaps with an extra column the later build introduced. Under the present lines, opening it at version 1 leaves `history_word_data` with no rows. With a rebuild that moves the data, the table has version 1's three columns, "maps" with time 100 under id 1 and "clock" with time 200 under id 2. The extra column is gone, as it must be, since this version has no place for it.

I put the work in one `rebuildTable` method and call it from both callbacks, because they share the same drop and create pair and should not drift apart. It renames the existing table to `history_word_data_old`, lets `createTable` build the current one, copies with a single `INSERT ... SELECT`, and drops the renamed table. Simply leaving the old table in place on a downgrade would be shorter, since `createTable` uses `IF NOT EXISTS`, but then this version would run against a layout it does not know, and a required column added later could make its inserts fail. Reading rows into Java and writing them back would also work, but it moves data through memory for something SQLite does in one statement.

The copy must not turn an open that succeeds today into one that throws. The old table may be missing altogether, or a later layout may have renamed a column, and a blind rename or select would then raise an exception. So I first ask `PRAGMA table_info` which columns exist. A missing table yields no rows from that pragma, so it falls into the same branch as a table without `word` or `time`: drop if present, create, finish. That is exactly what both callbacks do now. I compare names without regard to case because SQLite resolves column names that way too.

Ids deserve a deliberate choice. Copying `_id` would keep the numbers, but it ties the rebuild to a later layout still having that column, with unique integer values in it; otherwise the insert fails. Leaving it out means the new table numbers the rows itself, and neither `word` nor `time` has a constraint that could reject a value. I order the select by `time` so that ascending ids still follow the history. The visible consequence is that a row with id 7 before the rebuild may have another id afterwards. Today that row would not exist at all, so I accept it.

Atomicity comes from the platform: `SQLiteOpenHelper` runs its upgrade and downgrade callbacks inside a transaction. If something fails between the rename and the final drop, the whole sequence rolls back and the original table is still there on the next open. That is also why I don't clean up a leftover `history_word_data_old` beforehand. The cursor has to be closed before the rename, so the column check is its own method with a `finally`.

For callers nothing changes in how the helper is used; `HistoryProvider` creates it from its context alone and can go on doing so. The upgrade from version 1 to a higher one still returns before reaching the rebuild, though the comment there speaks of a drop and needs to say rebuild. The class comment also states that rows are lost, which will be true only when a column is missing.

A test should call `onDowngrade` on a database whose table has an extra column and rows inserted out of time order, then check that words and times survive, that ids ascend with time, that the extra column is gone, and that `history_word_data_old` does not remain. Two more cases should cover a table without `time` and a database with no table; both should end with an empty, usable table and no exception. The same checks can go through `onUpgrade` with an old version other than 1.

@@ -1,12 +1,14 @@
 /*
  * Opens the "History.db" SQLite database at version 1 and creates its one table,
  * history_word_data, with an autoincrement id, a word and a time per row. Creation runs inside a
- * transaction. A downgrade drops and recreates the table, losing its rows, and so does an upgrade
- * from any version other than 1.
+ * transaction. A downgrade rebuilds the table, and so does an upgrade from any version other than 1.
+ * A rebuild carries over the word and time of every row under new ids; the rows are lost only if
+ * the old table lacks one of those two columns.
  */
 package app.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,15 +43,14 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("HistoryDbOpenHelper", "Downgrading indexing db from version " + oldVersion + " to " + newVersion + ".");
-        db.execSQL("DROP TABLE IF EXISTS history_word_data");
-        createTable(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("HistoryDbOpenHelper", "Upgrading indexing db from version " + oldVersion + " to " + newVersion + ".");
         // From version 1 to a higher version the table is kept as it is: an empty transaction
-        // commits and the method returns before the drop below.
+        // commits and the method returns before the rebuild below.
         if (oldVersion == 1) {
             if (newVersion <= 1) {
                 return;
@@ -66,8 +67,42 @@
                 }
             }
         }
-        db.execSQL("DROP TABLE IF EXISTS history_word_data");
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!hasWordAndTime(db)) {
+            db.execSQL("DROP TABLE IF EXISTS history_word_data");
+            createTable(db);
+            return;
+        }
+        // SQLiteOpenHelper runs the upgrade and downgrade callbacks in a transaction, so a failure
+        // part way through leaves the original table in place.
+        db.execSQL("ALTER TABLE history_word_data RENAME TO history_word_data_old");
         createTable(db);
+        // _id is left out so that the copy does not depend on the ids of another version's layout.
+        // The new ids follow the time order.
+        db.execSQL("INSERT INTO history_word_data (word, time) " +
+                "SELECT word, time FROM history_word_data_old ORDER BY time");
+        db.execSQL("DROP TABLE history_word_data_old");
+    }
+
+    private boolean hasWordAndTime(SQLiteDatabase db) {
+        // table_info returns no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(history_word_data)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean hasWord = false;
+            boolean hasTime = false;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                hasWord |= "word".equalsIgnoreCase(name);
+                hasTime |= "time".equalsIgnoreCase(name);
+            }
+            return hasWord && hasTime;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
